The splash screen gives up too easily when an ad's picture cannot be used. Only the first ad in the list is ever tried. If its picture address is blank or its picture fails to load, the user waits out the rest of the three-second startup countdown and sees no ad, even when a later ad in the list is fine.

Such ads should be passed over in favour of the next one in order. When no usable ad is left, the app should move on to the next page at once. The total startup wait must not exceed today's limit.

The splash flow depends on a startup timer, `countTimer`, which `bindAdSplash` builds as a 3000 ms `TimeCount` and starts before any request goes out. When the ad list arrives, `preLoadAd` returns if that timer has finished. If the list is null or empty, it cancels the timer and calls `onFinish` by hand, so that `jumpNext` runs immediately. Otherwise it preloads `result[0].picUrl` and shows `result[0]` once the picture is ready.

The weakness is in what counts as having nothing to show. An empty list is handled promptly, but a list whose first entry is unusable is not. `onLoadFailed` only returns false, so the failure is known and then ignored until the startup timer runs out. The other entries are never looked at. A blank `picUrl` probably ends in the same callback, because there is nothing for Glide to fetch.

Take a list of two ads where the first has an empty `picUrl` and the second has a working address. Today `result[0]` is the empty one, its load fails, and the user waits until the 3000 ms are over without seeing the second ad. With the new code `usableAds` contains only the second ad, `ad` is that entry, and it is preloaded and passed to `showAd` as long as the timer is still running.

Now take a single ad with a non-blank address whose load fails 400 ms after the timer started. Today the remaining 2600 ms or so pass before `jumpNext` runs. With the new code the failure leads back into `preLoadAd` with `usableAds.drop(1)`, which is empty, so the timer is cancelled and `onFinish` calls `jumpNext` almost at once.

I split the handling by when the problem can be known. A blank address is visible before any load, so I filter those entries out first and let the existing empty-list branch cover the case where nothing remains. A broken picture is only known in `onLoadFailed`, so that is where the next attempt has to start. Calling `preLoadAd` again with the remaining ads reuses both the finished check and the quick exit, so I don't need a second function that repeats them. Simply calling `onFinish` on the first failure would be smaller, but it would remove the wait and still waste the good ads further down the list.

The time limit needs care, because trying several ads must not lengthen startup. I don't restart or extend the timer between attempts, so all of them share the one 3000 ms countdown. If it ends during an attempt, `onFinish` has already set `finished` and called `jumpNext`. The next pass through `preLoadAd` then returns at its first check, and a picture that arrives late is still rejected by the `finished == false` test in `onResourceReady`. A failure after the deadline therefore cannot trigger a second jump.

I start the next attempt through `container.post` rather than directly inside `onLoadFailed`. Glide is still delivering the result of the failed request at that point, and starting another load from within a listener callback is something it discourages. Posting lets the callback return first. If the container is no longer attached to a window, the posted block may never run, but the startup timer has not been cancelled in that case, so it still calls `jumpNext` as it does today.

There is one new risk, because a failure can now end the startup timer. `countTimer` is a shared field that `bindAdSplash` replaces on each call, so a slow failure from an earlier call could otherwise finish the timer of a newer one and skip its ad. I keep the timer in `startTimer` when the load begins and continue only if `countTimer` is still the same object. When it isn't, the earlier attempt simply stops. Its own timer was never cancelled by the replacement, so its `jumpNext` still comes from there.

A list whose first ad loads normally behaves as before: `ad` is the same entry as `result[0]`, and the same object goes to `showAd`. The signature of `bindAdSplash` stays as it is, and the dialog ad, which only uses `intentHelp` from this object, is unaffected. Callers of the splash can notice two things: a later ad may appear where none did before, and `jumpNext` can arrive earlier when no picture is usable. Several comments say or imply that only one ad is tried, so I bring them into line.

Tests should pin down the order and the number of jumps. A blank first address should show the second ad, and a failed first picture should do the same. A list of only blank addresses should call `jumpNext` once without any load, and a list where every picture fails should call it once after the last failure. It is also worth checking that a failure after the timer has finished neither starts another load nor calls `jumpNext` again, and that a failure from an earlier `bindAdSplash` call leaves the newer timer running.

@@ -2,9 +2,10 @@
  * Loads ad lists from AdDataSource and shows them as a banner, a dialog or a splash screen. Banner
  * and splash requests fall back to the lists cached in AdConfigCache when the request errors or
  * returns a nonzero code, and render in onFinally with whatever list was set. The splash flow
- * shares the object-level countTimer. bindAdSplash starts it first, and preLoadAd shows the splash
- * only if its image loads while that timer is still running. SplashAd then runs its own visible
- * countdown and records display and click events.
+ * shares the object-level countTimer. bindAdSplash starts it first, and preLoadAd tries the ads in
+ * order, skipping those with a blank image address or a failed image. It shows the first one whose
+ * image loads while that timer is still running, and moves on at once when no usable ad is left.
+ * SplashAd then runs its own visible countdown and records display and click events.
  */
 package com.allalix.fudao.bussiness.ad
 
@@ -121,8 +122,9 @@
         val adConfigCache: AdConfigCache = kodein().direct.instance()
         val dataSource: AdDataSource = kodein().direct.instance()
         // Started before any request, so if no ad image is ready within 3000 ms, onFinish marks it
-        // finished and calls jumpNext. preLoadAd then drops the late result. Because isAdShow is
-        // false, no countdown text is written.
+        // finished and calls jumpNext. preLoadAd then drops the late result. The 3000 ms cover all
+        // ads that preLoadAd tries together, since it never restarts this timer between them.
+        // Because isAdShow is false, no countdown text is written.
         countTimer = SplashAd(jumpNext).TimeCount(3000, false)
         countTimer?.start()
         if (adConfigCache.getAdsCacheKey().isEmpty()) {
@@ -221,7 +223,10 @@
      * 2.启动广告已经加载
      * 3.倒计时未结束
      *
-     * @param result 广告列表
+     * 图片地址为空或图片加载失败的广告会被跳过，并按顺序尝试下一个；
+     * 没有可用广告时，立即进入下一页，不再等待倒计时结束
+     *
+     * @param result 广告列表，按顺序尝试
      * @param jumpNextPage 启动页下一页
      * */
     private fun preLoadAd(
@@ -233,16 +238,23 @@
         if (countTimer?.finished == true) {
             return
         }
-        if (result.isNullOrEmpty()) {
+        // An ad without an image address can never be shown, so it is dropped before any load.
+        val usableAds = result.orEmpty().filterNot { it.picUrl.isNullOrBlank() }
+        if (usableAds.isEmpty()) {
             // Cancelling and then calling onFinish directly sets finished and runs jumpNext at
             // once instead of waiting out the 3000 ms.
             countTimer?.cancel()
             countTimer?.onFinish()
             return
         }
-        // Only the first ad in the list is preloaded and shown.
+        // Only the first usable ad is preloaded here. The ones after it are tried in turn if its
+        // image fails to load.
+        val ad = usableAds.first()
+        // Remembered so that a late failure can tell whether its own startup timer is still the
+        // current one.
+        val startTimer = countTimer
         AdImageUtil
-            .preloadImage(container.context, result[0].picUrl, object : RequestListener<Drawable> {
+            .preloadImage(container.context, ad.picUrl, object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable?,
                     model: Any?,
@@ -256,7 +268,7 @@
                     if (countTimer?.finished == false) {
                         countTimer?.cancel()
                         val splashAd = SplashAd(jumpNextPage)
-                        splashAd.showAd(result[0], container)
+                        splashAd.showAd(ad, container)
                     }
                     // Returning false leaves Glide's normal handling of the loaded resource in
                     // place.
@@ -269,8 +281,16 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failed load does nothing here, so the startup timer runs out and calls
-                    // jumpNext.
+                    // Moves on to the remaining ads. With none left, preLoadAd ends the startup
+                    // timer and calls jumpNext at once. Posted so that the next load starts after
+                    // Glide has left this callback.
+                    container.post {
+                        // A different timer belongs to a newer bindAdSplash call, which must not
+                        // be ended by a failure from this one.
+                        if (countTimer === startTimer) {
+                            preLoadAd(container, usableAds.drop(1), jumpNextPage)
+                        }
+                    }
                     return false
                 }
 
